The draggable layout always keeps a fixed 62 dp strip free at the bottom when a released view slides to a side, but the top has no such allowance. In screens with a toolbar or a translucent status bar over the top of this layout, a view that snaps to the top edge ends up hidden under the bar. Integrators need a way to reserve space at the top as well, and to adjust the bottom space for their own bottom bars, without subclassing. The defaults must stay as they are: no top space, 62 dp at the bottom.

When a child is released, `moveToSide` measures the child's distance to each of the four sides and slides it to the closest one as a fraction of the layout's width or height. The two vertical distances are not treated alike. `bottomDistance` subtracts `bottomMargin`, which the constructor sets to 62 dp, and a bottom snap stops at `getMeasuredHeight() - releasedChild.getMeasuredHeight() - bottomMargin`. `topDistance` is just `releasedChild.getTop()`, and a top snap always settles at y 0. Nothing on the top side can be configured, and the bottom value is fixed once construction ends.

That asymmetry is the gap. Any top bar that overlaps the layout, such as a toolbar or a status bar under a translucent theme, will cover a view snapped to the top. The only way around it today is to wrap the layout in padding, which also limits where the view can be dragged.

The fix is to give the top side the same treatment the bottom already has. I add a `topMargin` field, 0 by default. `moveToSide` measures the top distance from that line, as `releasedChild.getTop() - topMargin`, and a top snap settles at `topMargin` instead of 0. I also add one public setter, `setEdgeMargins(int top, int bottom)`, that takes pixels, plus two getters. Pixels match how `bottomMargin` is stored, and the caller can convert with `TypedValue.applyDimension` as the constructor does. Negative values are clamped to 0, because a negative margin would settle the view partly off screen. I considered reading the margins from XML attributes, but that needs a new styleable resource. The setter alone covers the need.

The margins only affect where `moveToSide` sends a released view. `onLayout` and `restorePosition` never read them, so the setter does not call `requestLayout`. A child already resting against a side stays where it is until the next release, and the setter's doc says so. I leave the first placement in `restorePosition`, two thirds down at the right edge, untouched. Changing it would move the view for existing users.

An example shows the difference. Take a 1000x2000 layout with a 100 px bottom margin and a 150 px top margin. A child spans 400–600 across and 120–320 down. Today the top margin does not exist, so `topDistance` is 120 and `bottomDistance` is 2000 − 320 − 100 = 1580, making `ySideDis` 120. Both horizontal distances are 400. Since 120/2000 = 0.06 is below 400/1000 = 0.4, the child settles at y 0, under the bar. With the new lines, `topDistance` is 120 − 150 = −30. That is still the smaller vertical distance, −30/2000 is below 0.4, and the child settles at y 150, just under the bar.

With the defaults nothing changes. `topMargin` is 0, so `topDistance` equals `getTop()` and a top snap settles at 0, exactly as now. The worked example in the comment in `moveToSide` still holds, but I reword it to say the 100 px is the bottom margin and there is no top margin. The class header comment says the bottom side is raised by 62 dp. It now has to say that this is a default, that the top side has a margin too, and that both can be set.

One edge case needs thought. If the view is released inside the top margin, `topDistance` is negative, so the vertical ratio is negative and the vertical branch always wins. The view is pulled down to `topMargin` rather than slid sideways while still under the bar, which is what we want. The Chinese comment there says only vertical movement can be cut by the margins, and that stays true because both margins are vertical. `DragCallback` only calls `moveToSide(releasedChild)`, so its signature and visibility stay as they are.

A test should pin down several cases. With default margins, a release near the top settles at y 0 and one near the bottom settles at height − child − 62 dp. After `setEdgeMargins(150, 100)`, the example above settles at y 150. A release inside the top margin settles at `topMargin` even when a horizontal side is close. Negative arguments read back as 0 from the getters.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose children can be dragged and, when let go, slide to the nearest side, with
- * the bottom side raised by a 62 dp margin. A ViewDragHelper moves the view, fed touch events here
+ * the bottom side raised by a margin (62 dp by default) and the top side lowered by a margin (none by
+ * default); setEdgeMargins changes both. A ViewDragHelper moves the view, fed touch events here
  * and steered by a DragCallback. The callback stores the last position in mLastX, mLastY and
  * childView. Every layout pass then calls restorePosition, which puts that view back there instead
  * of where the RelativeLayout rules place it.
@@ -19,6 +20,8 @@
 import android.util.TypedValue;
 public class DragLayout extends RelativeLayout {
     private ViewDragHelper mDragger;
+    /** Space in pixels kept free above a child that slides to the top side; none by default. */
+    private int topMargin = 0;
     private int bottomMargin = 0;
     /**
      * -1 in both fields marks that no position is stored yet; restorePosition replaces it with a
@@ -43,8 +46,27 @@
         mDragger = ViewDragHelper.create(this, 1f, new DragCallback(this));
     }
 
+    /**
+     * Sets the space, in pixels, kept free at the top and at the bottom of the layout when a released
+     * child slides to a side. Negative values count as 0. The default is no space at the top and
+     * 62 dp at the bottom. The values apply from the next release on; a child already resting
+     * against a side stays where it is.
+     */
+    public void setEdgeMargins(int top, int bottom) {
+        topMargin = Math.max(0, top);
+        bottomMargin = Math.max(0, bottom);
+    }
+
+    public int getTopEdgeMargin() {
+        return topMargin;
+    }
+
+    public int getBottomEdgeMargin() {
+        return bottomMargin;
+    }
+
     final void moveToSide(View releasedChild) {
-        final float topDistance = releasedChild.getTop();
+        final float topDistance = releasedChild.getTop() - topMargin;
         final float bottomDistance = getMeasuredHeight() - releasedChild.getBottom()
                 - bottomMargin;
 
@@ -55,12 +77,14 @@
         final float ySideDis = topDistance < bottomDistance ? topDistance : bottomDistance;
 
         // Sides are compared as fractions of the layout's size. Take a 1000x2000 layout, a 100 px
-        // margin and a child spanning 100-300 across and 500-700 down: x distance 100, y distance
-        // 500, and 0.25 is not below 0.1, so the child slides to x 0 and keeps its top.
+        // bottom margin, no top margin and a child spanning 100-300 across and 500-700 down: x
+        // distance 100, y distance 500, and 0.25 is not below 0.1, so the child slides to x 0 and
+        // keeps its top.
         if (ySideDis / getMeasuredHeight() < xSideDis / getMeasuredWidth()) {
             // 对边距的截取只可能存在于垂直方向的移动
             mDragger.settleCapturedViewAt(releasedChild.getLeft(), topDistance < bottomDistance
-                    ? 0 : getMeasuredHeight() - releasedChild.getMeasuredHeight() - bottomMargin);
+                    ? topMargin
+                    : getMeasuredHeight() - releasedChild.getMeasuredHeight() - bottomMargin);
         } else {
             mDragger.settleCapturedViewAt(leftDistance < rightDistance ? 0 : getMeasuredWidth()
                     - releasedChild.getMeasuredWidth(), releasedChild.getTop());
